Stream cards misdescribe video quality. The resolution color only reacts to the exact strings "4K" and "1080p", so the same tiers written as "2160p", "4k" or "UHD" get the default color. The HDR check is a plain substring test, so an ordinary "HDRip" release is advertised as "10-bit HDR". Every tag collapses into that one "10-bit HDR" label, so Dolby Vision, HDR10+, HDR10 and a plain 10-bit encode all look alike. Cards should color resolutions by tier whatever their spelling, stop flagging HDRip as HDR, and name the actual dynamic-range or bit-depth tag.

The stream branch of onBindViewHolder does two jobs badly, and both come from matching release text too loosely or too strictly.

The first job is the resolution color. The code compares stream.resolution with Intrinsics.areEqual against "4K" and then "1080p". Any other spelling of those tiers falls to #E2E8F0. The comment above it says so: "2160p" and "4k" get the default color. Release metadata is not consistent about spelling. 2160p, 4K, 4k and UHD all name the same tier, and 1080p, 1080P, 1080i and FHD name the next one down. Today a 2160p stream and a 480p stream get the same grey, and that defeats the purpose of coloring by quality.

The second job is the video tag. The code upper-cases title plus raw title with Locale.ROOT and then sets a single boolean is10Bit when the text contains 10BIT, 10-BIT or HDR, matches the word-bounded DV pattern, or contains DOVI. The HDR test is a bare substring, so "MOVIE.2019.1080P.HDRIP.XVID" contains HDR and gets flagged. HDRip is a rip taken from an HD source and says nothing about dynamic range. The DV pattern already guards against the analogous DVDRIP case, so HDR is the odd one out. And because the result is a single boolean, the detail line can only say "10-bit HDR". A Dolby Vision release, an HDR10+ release and an SDR 10-bit encode all read identically, even though for most people choosing a source the difference between them is the interesting part.

I want to fix both in one pass because they feed the same card and the same decision the user makes from it. For the color, I pull the comparison into a small static helper, qualityColor. It trims and upper-cases the label with Locale.ROOT and switches on tiers: "4K", "2160P" and "UHD" give #F59E0B, "1080P", "1080I" and "FHD" give #38BDF8, and everything else, including a null resolution, gives #E2E8F0. The text shown stays stream.resolution unchanged. Only the color is normalized, so a card still reads exactly what the source said. Upper-casing with Locale.ROOT matters for the same reason the existing comment gives: device locale must not change matching. The null check keeps the old behaviour, where areEqual against null simply fell through to the default.

For the tags, I replace the boolean with a String videoTag produced by describeVideo(safeSearch). A null result means no tag. The helper looks for Dolby Vision first, using the existing DOLBY_VISION_TAG, the existing DOVI substring test, and a new DOLBY_VISION_NAME pattern for "DOLBY VISION", "DOLBY.VISION" and similar spellings. It then looks for the most specific HDR flavor, in the order HDR10+ (HDR10_PLUS_TAG, which also accepts HDR10PLUS), HDR10 (HDR10_TAG), and plain HDR (HDR_TAG). Only one HDR flavor is kept, because a name containing HDR10+ also contains HDR10 and HDR. Both kinds of tag may be present, since hybrid releases carry Dolby Vision with an HDR10 base layer. So the parts are joined with " • ", which is the separator the card already uses.

HDR_TAG is "(?<![A-Z0-9])HDR(?![A-Z])". The lookbehind mirrors the DV pattern. The lookahead forbids only letters, so "HDR10" and "HDR." still match, but "HDRIP" does not. That is the actual false positive the current lines produce. I considered a negative lookahead for IP specifically. Forbidding any trailing letter is simpler and in line with how DV is handled. The cost is that a tag glued to a following word, like "HDRX265" without a separator, is no longer recognized. I think that is a fair trade against mislabelling every HDRip.

Bit depth gets its own pattern, TEN_BIT_TAG. It accepts 10BIT and 10-BIT as before, and also "10.BIT" and "10 BIT", which the contains checks missed. The digit lookbehind keeps it from firing inside a longer number. When a dynamic-range tag is present I do not append "10-bit", because every HDR format in this list is already at least 10-bit and "HDR10 • 10-bit" would be noise. When no range tag is found but a 10-bit tag is, the result is "10-bit". That is honest: a 10-bit SDR encode is no longer advertised as HDR.

The detail wording keeps its existing shape and colors, with the tag substituted for the fixed phrase. Direct URL streams read "⚡ Direct Stream • " plus the tag in #F59E0B, or "⚡ Direct Stream" in #10B981 without one. The other source types build a base string, "👤 N seeds" when seeders is known and "Direct Stream" otherwise, exactly as today. They append " • " plus the tag when there is one, and pick amber or green on the same condition. I fold the three setText calls there into one expression because the only thing that varied between them was the suffix. The output for the untagged cases is character-for-character what it was. The Vidy branch still ignores the tag, so its comment only changes the words "10-bit flag" to "video tags".

Two examples show the difference. The first is a direct stream whose resolution is "2160p" and whose title is "Movie.2160p.WEB-DL.DV.HDR10.x265". Today the quality label is grey because "2160p" is not "4K". The detail reads "⚡ Direct Stream • 10-bit HDR". With the new lines, the label is amber and the detail reads "⚡ Direct Stream • Dolby Vision • HDR10". The second is a torrent with 42 seeders and the title "Movie.2019.1080p.HDRip.XviD". Today it reads "👤 42 seeds • 10-bit HDR" in amber. With the new lines HDR_TAG rejects HDRIP, videoTag is null, and it reads "👤 42 seeds" in green. A title carrying only "x265.10bit" goes from "10-bit HDR" to "10-bit".

What else has to change? The class header comment claims that keywords "flag 10-bit/HDR", so I rewrite that sentence to say the card names the dynamic range or a bare 10-bit depth, and that resolution spellings are normalized for color. The comment above safeSearch says upper-casing makes "hdr10" match "HDR". That is still the mechanism, but the new result is HDR10, so I reword it. The old inline comment on the boolean, with its DV and DVDRIP example, becomes a comment on describeVideo's outputs with the HDRIP case added. ArrayList needs an import for the list of tag parts.

I keep the patterns as static finals next to DOLBY_VISION_TAG so they compile once rather than on every bind. I keep both helpers private static, because neither touches adapter state. Nothing outside the class changes. The constructors, mode handling, setItems, the onItemClick field and the movie branch are untouched, so MovieCatalogActivity, StreamPanel and the click listener keep working as they do.

The helpers are pure functions of a string, which makes them easy to pin down in tests. For qualityColor, a test should cover "4K", "4k", " 2160p ", "UHD", "1080p", "1080i", "FHD", "720p" and null. For describeVideo, a test should assert null for "DVDRIP" and "MOVIE.HDRIP.XVID". It should assert "Dolby Vision" for ".DV." and "DOLBY.VISION", and "HDR10+" for both "HDR10+" and "HDR10PLUS". It should assert "HDR10" for "HDR10.X265", "HDR" for "[HDR]", "Dolby Vision • HDR10" for the hybrid case, "10-bit" for "10BIT", "10.BIT" and "10 BIT", and "HDR10" rather than "HDR10 • 10-bit" when both appear. A case with "210BIT" guards the digit lookbehind. At the view level, one bind per source type checks that the untagged wording is unchanged.

@@ -3,8 +3,9 @@
  * title (mode 1, CatalogStreamOption), using a single click callback for both. onCreateViewHolder
  * picks the layout and holder for the mode, and onBindViewHolder casts the holder and item to that
  * mode's types, so items must hold only that type. setItems swaps the whole list and redraws every
- * row. A stream card derives its labels from the stream's own fields. Resolution picks the quality
- * color, keywords in the title and raw title flag 10-bit/HDR, and the source type picks the
+ * row. A stream card derives its labels from the stream's own fields. Resolution, in any of its
+ * common spellings, picks the quality color, tags in the title and raw title name the dynamic
+ * range (Dolby Vision, HDR10+, HDR10, HDR) or a bare 10-bit depth, and the source type picks the
  * primary line and detail wording.
  */
 package app.ui.media;
@@ -28,6 +29,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -37,6 +39,16 @@
 public final class MovieStreamAdapter extends RecyclerView.Adapter {
     /** DV as a word of its own, so a DVD rip doesn't read as Dolby Vision. */
     private static final Pattern DOLBY_VISION_TAG = Pattern.compile("(?<![A-Z0-9])DV(?![A-Z0-9])");
+    /** Dolby Vision spelled out, with or without a separator between the words. */
+    private static final Pattern DOLBY_VISION_NAME = Pattern.compile("DOLBY[ ._-]?VISION");
+    /** HDR10+ or HDR10PLUS. */
+    private static final Pattern HDR10_PLUS_TAG = Pattern.compile("(?<![A-Z0-9])HDR10(\\+|PLUS)");
+    /** HDR10 not followed by another digit. */
+    private static final Pattern HDR10_TAG = Pattern.compile("(?<![A-Z0-9])HDR10(?![0-9])");
+    /** HDR not glued to a following word, so an HDRip (a rip of an HD source) doesn't read as HDR. */
+    private static final Pattern HDR_TAG = Pattern.compile("(?<![A-Z0-9])HDR(?![A-Z])");
+    /** 10BIT, 10-BIT, 10.BIT or 10 BIT, not as the tail of a larger number. */
+    private static final Pattern TEN_BIT_TAG = Pattern.compile("(?<![0-9])10[ ._-]?BIT");
     public List items;
     public final Function1 onItemClick;
     /**
@@ -174,35 +186,25 @@
                 Intrinsics.checkNotNullParameter((CatalogStreamOption) item2, "stream");
                 CatalogStreamOption stream = (CatalogStreamOption) item2;
                 holder3.quality.setText(stream.resolution);
-                // Matching is exact and case-sensitive: only "4K" and "1080p" get their own
-                // colors, and values such as "2160p" or "4k" get the default.
-                if (Intrinsics.areEqual(stream.resolution, "4K")) {
-                    holder3.quality.setTextColor(Color.parseColor("#F59E0B"));
-                } else if (Intrinsics.areEqual(stream.resolution, "1080p")) {
-                    holder3.quality.setTextColor(Color.parseColor("#38BDF8"));
-                } else {
-                    holder3.quality.setTextColor(Color.parseColor("#E2E8F0"));
-                }
+                // The label is shown as given; only its color follows the tier, so "2160p", "4k"
+                // and "UHD" share the 4K color.
+                holder3.quality.setTextColor(qualityColor(stream.resolution));
 
                 // A null raw title becomes empty so the joined text never contains "null".
                 // Upper-casing with Locale.ROOT makes the case-sensitive checks below independent
-                // of the device language, so "hdr10" still matches "HDR".
+                // of the device language, so "hdr10" still reads as HDR10.
                 String raw = stream.rawTitle;
                 if (raw == null) raw = "";
                 String safeSearch = (stream.title + " " + raw).toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(safeSearch, "toUpperCase(...)");
 
-                // Any one keyword marks the stream as 10-bit/HDR. For example,
-                // "MOVIE.2160P.DV.X265" matches through the Dolby Vision pattern, while "DVDRIP"
-                // matches none of the checks.
-                boolean is10Bit = StringsKt.contains(safeSearch, "10BIT", false) ||
-                                  StringsKt.contains(safeSearch, "10-BIT", false) ||
-                                  StringsKt.contains(safeSearch, "HDR", false) ||
-                                  DOLBY_VISION_TAG.matcher(safeSearch).find() ||
-                                  StringsKt.contains(safeSearch, "DOVI", false);
+                // Names the video tags, or null when there are none. For example
+                // "MOVIE.2160P.DV.X265" gives "Dolby Vision" and "MOVIE.HDR10+.X265" gives
+                // "HDR10+", while "DVDRIP" and "MOVIE.HDRIP.XVID" give null.
+                String videoTag = describeVideo(safeSearch);
 
                 // A Vidy stream takes the first branch whatever its source type, and its detail
-                // line ignores the 10-bit flag.
+                // line ignores the video tags.
                 boolean isVidy = stream.isVidy();
 
                 if (isVidy) {
@@ -213,8 +215,8 @@
                 } else if (stream.streamType == SourceType.DIRECT_URL) {
                     holder3.primaryLine.setText("▶ " + stream.sourceName);
                     holder3.primaryLine.setTextColor(Color.parseColor("#06B6D4"));
-                    if (is10Bit) {
-                        holder3.detail.setText("⚡ Direct Stream • 10-bit HDR");
+                    if (videoTag != null) {
+                        holder3.detail.setText("⚡ Direct Stream • " + videoTag);
                         holder3.detail.setTextColor(Color.parseColor("#F59E0B"));
                     } else {
                         holder3.detail.setText("⚡ Direct Stream");
@@ -224,20 +226,12 @@
                     holder3.primaryLine.setText("🧲 " + stream.sourceName);
                     holder3.primaryLine.setTextColor(Color.parseColor("#A855F7"));
                     // Every other source type shows its seeder count when known: 42 seeders
-                    // without HDR gives "👤 42 seeds". Without a count, the detail uses the same
-                    // wording as a direct stream.
+                    // without video tags gives "👤 42 seeds", and with HDR10 "👤 42 seeds • HDR10".
+                    // Without a count, the detail uses the same wording as a direct stream.
                     Integer seed = stream.seeders;
-                    if (seed != null) {
-                        if (is10Bit) {
-                            holder3.detail.setText("👤 " + seed + " seeds • 10-bit HDR");
-                        } else {
-                            holder3.detail.setText("👤 " + seed + " seeds");
-                        }
-                        holder3.detail.setTextColor(is10Bit ? Color.parseColor("#F59E0B") : Color.parseColor("#10B981"));
-                    } else {
-                        holder3.detail.setText(is10Bit ? "Direct Stream • 10-bit HDR" : "Direct Stream");
-                        holder3.detail.setTextColor(is10Bit ? Color.parseColor("#F59E0B") : Color.parseColor("#10B981"));
-                    }
+                    String base = seed != null ? "👤 " + seed + " seeds" : "Direct Stream";
+                    holder3.detail.setText(videoTag != null ? base + " • " + videoTag : base);
+                    holder3.detail.setTextColor(videoTag != null ? Color.parseColor("#F59E0B") : Color.parseColor("#10B981"));
                 }
 
                 // The source line shows the stream's title, while the primary line above shows its
@@ -289,4 +283,46 @@
             }
         }
     }
+
+    /**
+     * Picks the quality color for a resolution label. Case and surrounding spaces are ignored and
+     * the common spellings of a tier share one color: "4K", "2160p" and "UHD" are amber, "1080p",
+     * "1080i" and "FHD" are sky blue, and anything else, including null, gets the default.
+     */
+    private static int qualityColor(String resolution) {
+        if (resolution == null) {
+            return Color.parseColor("#E2E8F0");
+        }
+        return switch (resolution.trim().toUpperCase(Locale.ROOT)) {
+            case "4K", "2160P", "UHD" -> Color.parseColor("#F59E0B");
+            case "1080P", "1080I", "FHD" -> Color.parseColor("#38BDF8");
+            default -> Color.parseColor("#E2E8F0");
+        };
+    }
+
+    /**
+     * Names the video tags found in an upper-cased search text, or returns null when there are
+     * none. Dolby Vision comes first, then the most specific HDR flavor, joined with " • ", so a
+     * hybrid release reads "Dolby Vision • HDR10". A 10-bit tag reads "10-bit" only when no
+     * dynamic range tag is present, since each of those formats is already 10-bit or deeper.
+     */
+    private static String describeVideo(String upper) {
+        List<String> tags = new ArrayList<>();
+        if (DOLBY_VISION_TAG.matcher(upper).find()
+                || DOLBY_VISION_NAME.matcher(upper).find()
+                || StringsKt.contains(upper, "DOVI", false)) {
+            tags.add("Dolby Vision");
+        }
+        if (HDR10_PLUS_TAG.matcher(upper).find()) {
+            tags.add("HDR10+");
+        } else if (HDR10_TAG.matcher(upper).find()) {
+            tags.add("HDR10");
+        } else if (HDR_TAG.matcher(upper).find()) {
+            tags.add("HDR");
+        }
+        if (tags.isEmpty()) {
+            return TEN_BIT_TAG.matcher(upper).find() ? "10-bit" : null;
+        }
+        return String.join(" • ", tags);
+    }
 }
